Setting a password means typing two entries, but the screen only submits when the user taps the confirm text, and a rejected entry gives a toast without showing which field to fix. Let the user finish from the keyboard: Next on the first field should lead to the second, and Done on the second should do what the confirm tap does. When an entry is rejected, by either route, the cursor should land in the field that needs correcting. Confirming again while a request is unanswered must not send another. Messages, length limits and skip stay as they are.

Today the listeners are click listeners only: back and skip finish the screen, and `txtConfirm` hands its click to the activity. Neither password field has an editor action listener or any keyboard options set from code. Whatever key the keyboard offers on the second field, pressing it cannot start the checks from here. The user types two passwords, then has to leave the keyboard and find the confirm text, which is probably covered on a small screen.

The second gap is in the checks themselves. Each failing branch shows a toast and returns, and none of them touches focus. With a tap that is mildly awkward. With Done it becomes worse, because Done is always pressed from the second field, while two of the four messages are about the first one. A user told that the password is invalid would be left typing in the wrong place. So I treat the focus move as part of the same feature.

For the trigger I have Done call `performClick()` on `txtConfirm`. The alternatives are to call `modifyUserInfo` directly, which would skip the checks, or to lift the whole check sequence into its own method and call it from both routes. The second is sound, but it moves a long block for little gain, and it would bypass whatever the base class does between the click and `onViewClicked`. Clicking the existing control keeps a single route, so the keyboard and the tap cannot drift apart.

The key labels are set in code beside the listener, since the behaviour depends on them: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. I also point the first field's forward focus at the second, so Next does not depend on which focusable view happens to follow in the layout. `setImeOptions` replaces any options the layout declares, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, since a multi-line field would probably offer Enter instead.

The listener answers only `IME_ACTION_DONE` and returns false for everything else, which leaves other actions to the platform. For Done it returns true. That matters because the platform's default handling of an unhandled Done closes the keyboard, and after a rejected entry the user wants it open. When the password is accepted, the success branch finishes the screen, so the keyboard has no reason to linger there.

A small `rejectEntry` helper takes the field and the message id, requests focus and shows the toast. An empty or wrongly sized first entry points at `etPassword`. An empty second entry or a mismatch points at `etPassword2`, since that is the field retyped most naturally after a mismatch. The order of the checks, the string resources and the limits of 6 and 16 are unchanged. A confirm tap gains the same focus move, which is a visible difference on the existing route but the intended one.

Done is easy to press twice, and the present lines go straight from the last check to `modifyUserInfo()` with nothing recording that a request is out. Two quick confirmations can therefore send the same code twice. If the server accepts a code once, which is probable, the second answer would be an error shown around a successful change. A `submitting` flag is tested and set just before the call. It is cleared in `onError`, so a failed request can be retried. It is not cleared on success, because the screen is finishing and another submission then would be pointless.

Take "abc12" in the first field and "abc12" in the second. At present a confirm tap finds length 5, shows the valid-password message and leaves focus alone, while Done has no handler here. With the new lines, either route shows the same message and puts the cursor in `etPassword`. Take "Abc123" and "abc123": both pass the length check, the case-sensitive comparison fails, and the mismatch message now comes with the cursor in `etPassword2`. With "Abc123" in both, either route sends one request, and a second Done before the answer sends nothing.

`BindingPhoneActivity` opens this screen with the code in the "code" extra, and that contract is untouched, as are the two values put in the request map. One assumption needs a look: I rely on `HttpSubscriber` delivering every failure to `onError`. If some failure ended elsewhere, the flag would stay set and the user would have to reopen the screen.

A test should send `IME_ACTION_DONE` to the second field and check that valid matching entries produce exactly one request, and that a repeat before the answer produces none. It should also pin that a failed answer allows another attempt, that each of the four rejections focuses the right field, and that an unrelated action id is reported as unhandled. Driving one rejection through the confirm tap as well would show that both routes agree.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a login password after binding a phone, using the verification code that
- * arrives in the "code" extra. The confirm tap checks the two entries, then modifyUserInfo sends
+ * arrives in the "code" extra. The confirm tap, or Done on the keyboard, checks the two entries
+ * and moves the cursor to the one that needs correcting. When both are fine and no earlier
+ * request is still waiting for its answer, modifyUserInfo sends
  * the password with that code. On success it stores the returned token, posts a login-status
  * event, shows a toast and finishes. The back arrow and skip both finish without sending anything.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -41,6 +44,11 @@
      * just bound there.
      */
     private String code;
+    /**
+     * True from sending the password until the request fails. It stays true after a success,
+     * because the screen is finishing then.
+     */
+    private boolean submitting;
 
     @Override
     protected ActivitySettingPasswordBinding createBinding(LayoutInflater inflater) {
@@ -58,6 +66,20 @@
         // Skip closes the screen like the back arrow, so no password is set.
         binding.txtSkip.setOnClickListener(v -> finish());
         binding.txtConfirm.setOnClickListener(this);
+
+        // Next on the keyboard leads from the first entry to the second, and Done there confirms.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setNextFocusForwardId(binding.etPassword2.getId());
+        binding.etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the confirm control so that both routes run the same checks. Returning
+            // true keeps the keyboard open, so a rejected entry can be corrected at once.
+            binding.txtConfirm.performClick();
+            return true;
+        });
     }
 
     @Override
@@ -70,31 +92,45 @@
                 password = binding.etPassword.getText().toString();
                 password2 = binding.etPassword2.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToastShort(getString(R.string.please_enter_password));
+                    rejectEntry(binding.etPassword, R.string.please_enter_password);
                     return;
                 }
 
                 // Accepted lengths run from 6 to 16 inclusive: "abc12" (5) is rejected, 6 or 16
                 // characters pass, and 17 is rejected.
                 if (password.length() < 6 || password.length() > 16) {
-                    ToastUtils.showToastShort(getString(R.string.please_enter_valid_password));
+                    rejectEntry(binding.etPassword, R.string.please_enter_valid_password);
                     return;
                 }
 
                 if (TextUtils.isEmpty(password2)) {
-                    ToastUtils.showToastShort(getString(R.string.please_enter_confirm_password));
+                    rejectEntry(binding.etPassword2, R.string.please_enter_confirm_password);
                     return;
                 }
 
                 // The exact comparison is case-sensitive, so "Abc123" and "abc123" do not match.
                 if (!password.equals(password2)) {
-                    ToastUtils.showToastShort(getString(R.string.password_not_match));
+                    rejectEntry(binding.etPassword2, R.string.password_not_match);
                     return;
                 }
 
+                // Done is easily pressed twice; the code is sent again only after a failure.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 modifyUserInfo();
                 break;
         }
+    }
+
+    /**
+     * Shows why an entry was refused and puts the cursor in the field to correct. Done is always
+     * pressed in the second field, even when the first one is at fault.
+     */
+    private void rejectEntry(View field, int messageId) {
+        field.requestFocus();
+        ToastUtils.showToastShort(getString(messageId));
     }
 
     @Override
@@ -119,6 +155,8 @@
                 .subscribe(new HttpSubscriber<UserInfo>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // The screen stays open after a failure, so allow another attempt.
+                        submitting = false;
                         showToastShort(e.getMessage());
                     }
 
